Each of the four JSON keys of the manual classification payload is written out twice, once for reading and once for writing. If someone renames or adds a key and touches only one of the two spots, the client and server quietly stop agreeing on the field. The wire names should be stated once for reading. Writing should follow the same snake_case convention without its own copy of the names. The JSON itself must not change.

Today the nested Data class annotates each private field with @JsonProperty using a FIELD_ constant, and it annotates each parameter of its @JsonCreator constructor with the same constant. The field annotations control the names used when the payload is written. The constructor annotations control the names used when it is read. The two lists match today, but nothing ties them together. A fifth field, or a renamed key, has to be edited in both places. Forgetting one gives asymmetric JSON: for example, a value written under the Java name documentCountryCode that the reading side never picks up.

The creator annotations cannot go. Without a parameter-names module, Jackson has no other way to learn constructor parameter names, so the explicit names on the constructor are the part that must stay. The field annotations are the redundant half. All four Java names map mechanically onto their keys: documentCountryCode becomes document_country_code, documentType becomes document_type, documentExpireDate becomes document_expire_date, and documentOrientation becomes document_orientation. A class-level @JsonNaming with the snake_case strategy therefore produces exactly the current keys for the getters. Because the creator names are explicit, the strategy does not rename them, and Jackson merges each renamed getter property with the creator property of the same name. I considered annotating the getters instead of the fields, but that only moves the duplicate list.

Take an example. For new Data("DE", type, "2030-01-01", orientation), the present code writes document_country_code "DE" and document_expire_date "2030-01-01", along with the two enum keys. With the naming strategy it writes the same four keys with the same values. Reading {"document_country_code":"DE"} still fills only the country code and leaves the other three fields null, as the existing comment says. The constants stay package-visible and unchanged, since other classes in the package probably use them. RequestFactory keeps calling the four-argument constructor exactly as before.

The trade-off is that the written key now follows the Java name. Renaming a getter would change the wire name, and I note this beside the fields. The header comment currently says Data binds its fields through the key constants, so it needs to describe the split: constants on the constructor for reading, the naming strategy for writing. The strategy class lives in jackson-databind, which the project almost certainly has on the classpath already, since the annotations are only useful with it. I still need to check that the databind version offers PropertyNamingStrategies.

A test should serialize a fully populated Data and assert the exact four keys with no camelCase leftovers. It should deserialize that JSON back and compare the getters. It should also read a partial object to confirm that missing keys still yield null.

@@ -1,14 +1,17 @@
 /*
  * Client message carrying a manually confirmed document classification: country code, document
  * type, expiry date and orientation, sent under MANUAL_CLASSIFICATION with the current session
- * state. Jackson builds the request from id, token, state and data, and Data binds its four fields
- * through the snake_case key constants. ManualClassificationResponse shares the command and
+ * state. Jackson builds the request from id, token, state and data. Data reads its four fields
+ * through the snake_case key constants on its constructor and writes them under the same names,
+ * derived by a snake_case naming strategy. ManualClassificationResponse shares the command and
  * returns a ClassificationResult.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import de.valvidex.ai.websocket.core.Command;
 import de.valvidex.ai.websocket.core.DataPayload;
@@ -34,6 +37,7 @@
      * Manual document classification object that can be transferred to server to indicate if customer verified receipt
      * as resulting in correct classification result and document data.
      */
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class Data implements DataPayload
     {
         /**
@@ -49,13 +53,14 @@
         static final String FIELD_EXPIRE_DATE = "document_expire_date";
         static final String FIELD_DOCUMENT_ORIENTATION = "document_orientation";
 
-        @JsonProperty(FIELD_COUNTRY)
+        /**
+         * Written JSON names come from the snake_case naming strategy on this class, which turns
+         * each Java name below into its key constant above; renaming a field or getter renames
+         * the key on the wire.
+         */
         private final String documentCountryCode;
-        @JsonProperty(FIELD_DOCUMENT_TYPE)
         private final DocumentType documentType;
-        @JsonProperty(FIELD_EXPIRE_DATE)
         private final String documentExpireDate;
-        @JsonProperty(FIELD_DOCUMENT_ORIENTATION)
         private final DocumentOrientation documentOrientation;
 
         /**
